The volunteer sign-up screen can send the same application more than once. Once the three fields are filled, every tap on the submit button starts another request. Nothing stops a second tap while the first request is still waiting for the server, and a slow network makes double taps likely. The server will probably store duplicate volunteers, and the user sees several toasts. While a submission is in progress, the button should show that it is busy and ignore further taps. It should return to normal whenever the screen stays open after an error.

The submit handler does all of its work in one click callback. It resets isInfoNull, fills a fresh Community_VolunteerBean from the three EditText fields and the radio choice, and calls uploadService(bean) when nothing is empty. uploadService builds an AsyncHttpClient and posts the parameters straight away. Between the tap and the callback there is no state that records that a request is already out. The button stays enabled and looks the same, so a second tap repeats the whole sequence and posts again.

Take a user who fills in a name, a phone number and some resume text and taps twice quickly on a slow connection. Today both taps pass the emptiness checks. Each builds its own client and sends an identical post with the same name, tel, resume, sex, userId and qiId, and each handler shows its own toast. If both succeed, the first handler calls finish() and the second toasts "发表成功！" on a screen that is already closing. The server probably records the volunteer twice, since nothing here sends a value that would let it tell the two requests apart.

The need comes from the screen itself, not from a general concern. This activity's one job is to send a single sign-up. The fix belongs in the activity as a small "submitting" state that the click handler respects and the response handler clears.

I keep a boolean isSubmitting next to isInfoNull and check it at the very top of the click handler. A tap that arrives while it is true returns at once, before isInfoNull is reset and before any bean is built. On its own, that guard gives the user no feedback, and a button that silently does nothing looks broken. So the same state also drives the button. One private helper, setSubmitting, sets the flag, disables submit_btn and swaps its text to "提交中..." while a request is in flight. When unlocking, it re-enables the button and puts back the text it had before. That original text comes from the layout, so I capture it once in onCreate, right after submit_btn is looked up, into a CharSequence field. The helper then restores the real label rather than a hard-coded copy of it.

I lock in uploadService rather than in the click handler. uploadService is the only place a request is started, and the click handler only reaches it when the form is complete. A rejected form therefore never locks the button. The user gets the existing "输入信息不能为空！" toast and can fix the fields and tap again, and isInfoNull is still reset on each click that gets past the isSubmitting check. The lock is the first statement of uploadService, before the client and parameters are built, so the button is disabled in the same click that starts the request.

Unlocking has to cover every way the request can end with the screen still open. In onSuccess, that means the branch where rescode is not "0" and the server's err_message is shown, and the JSONException catch that shows "发表失败！". The catch also covers a "0" reply whose data array is empty or lacks result, because those throws land in the same catch. In onFailure it means the path after the failure toast. Each of these paths now calls setSubmitting(false) after its toast. The one path I leave locked is the real success branch, which calls finish(). The screen is going away, so leaving the button disabled just prevents a last tap during the closing animation. I update the comment above finish() so it also says the button is unlocked again on every other outcome.

I considered overriding onFinish on the response handler and unlocking there once for all outcomes. The file only ever overrides onSuccess and onFailure, and spreading the unlock over the same branches that already show toasts keeps the behaviour easy to read next to each message. I also rejected relying only on setEnabled(false) without a flag. A click could already be queued before the view is disabled, and the explicit isSubmitting check at the top of onClick makes the rule independent of view state. Cancelling the request when the user leaves with the back button would be another change with other trade-offs, so I leave head_back alone.

Nothing that a caller relies on changes. The activity is still started by VolunteerListActivity through a plain Intent with no extras. The request URL, parameter names and parameter values are the same. Toast texts, the generic failure message and the empty-field check are all untouched. The new method and fields are private. The only visible differences are the button being disabled with "提交中..." while waiting, and taps being ignored during that time.

Some edge cases need care. onFailure can receive null headers and body, which the code already handles. The new call sits after the toast and does not touch either value, so it adds no new way to fail. If the layout gives submit_btn no text, submitText is an empty CharSequence and setText restores exactly that, which is correct. Both response callbacks of this library run on the main thread, so touching submit_btn from them is safe, as the existing Toast calls there already assume. If the user taps, gets an error reply with rescode "1" and taps again, the second tap goes through normally. The first handler has already cleared the flag and restored the button.

Under the new lines, the double tap plays out differently. The first tap passes validation and enters uploadService. setSubmitting(true) sets isSubmitting, disables the button and shows "提交中...", and one post goes out. The second tap either never reaches onClick because the view is disabled, or reaches it and returns on the isSubmitting check. Either way no second bean is built and no second request is sent. If the reply carries rescode "0" and a valid data element, the success toast appears and the screen closes. If the connection drops instead, onFailure shows "发表失败！" and the button comes back enabled with its original label, ready for a retry.

A test should pin down four things. A click while isSubmitting is true leads to no post. After onFailure, and after an onSuccess whose rescode is not "0", the button is enabled again with the text it had before the request. A malformed success body that throws JSONException also unlocks the button. An incomplete form never disables the button at all.

@@ -58,6 +58,16 @@
 	 * later complete one.
 	 */
 	private boolean isInfoNull=false;
+	/**
+	 * True while a sign-up request is in flight; further submit clicks are ignored until the
+	 * request ends without closing the screen.
+	 */
+	private boolean isSubmitting=false;
+	/**
+	 * Text the submit button showed before a request started, put back when the request ends
+	 * without closing the screen.
+	 */
+	private CharSequence submitText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +104,14 @@
 			}});
 		
 		submit_btn=(TextView) findViewById(R.id.submit_btn);
+		submitText=submit_btn.getText();
 		submit_btn.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; a second tap must not post the same sign-up again.
+				if(isSubmitting){
+					return;
+				}
 				isInfoNull=false;
 				Community_VolunteerBean bean=new Community_VolunteerBean();
 				// Only the exact empty string counts as missing, so whitespace-only input passes.
@@ -137,9 +152,10 @@
 
 	/**
 	 * Builds a new client for each submission and sends the bean values plus the shared user and
-	 * community ids as request parameters.
+	 * community ids as request parameters. The submit button stays locked until the request ends.
 	 */
 	private void uploadService(Community_VolunteerBean bean) {
+		setSubmitting(true);
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("userId", PublicParam.userID);
@@ -171,15 +187,17 @@
 						Log.e("uploadService_onSuccess", "result:" + dataObj.getString("result"));
 						Toast.makeText(EnterVolunteerActivity.this, "发表成功！", Toast.LENGTH_LONG).show();
 						// The screen is closed only on this path, so the user's input stays on
-						// screen after any error.
+						// screen after any error and the submit button is unlocked again.
 						EnterVolunteerActivity.this.finish();
 					} else {
 						String err_message = jsonObj.getString("err_message");
 						Toast.makeText(EnterVolunteerActivity.this, err_message, Toast.LENGTH_LONG).show();
+						setSubmitting(false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(EnterVolunteerActivity.this, "发表失败！", Toast.LENGTH_LONG).show();
+					setSubmitting(false);
 				}
 			}
 
@@ -199,7 +217,22 @@
 				System.out.println("********" + body);
 				System.out.println("--------" + error);
 				Toast.makeText(EnterVolunteerActivity.this, "发表失败！", Toast.LENGTH_LONG).show();
+				setSubmitting(false);
 			}
 		});
 	}
+
+	/**
+	 * Locks or unlocks the submit button while a sign-up request is in flight, so repeated taps
+	 * cannot post the same volunteer more than once.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting=submitting;
+		submit_btn.setEnabled(!submitting);
+		if(submitting){
+			submit_btn.setText("提交中...");
+		}else{
+			submit_btn.setText(submitText);
+		}
+	}
 }
